The navigation graph's single invoke method registers the two top-level screens, the AI planner graph and the settings graph one after another in one long block. Finding or changing one graph means reading past the others. Route strings are typed twice, most riskily the long settings pattern, which must match exactly between the nested graph's start destination and its composable. The three terms dialogs are three copies of the same steps. Each graph should be registered in its own readable unit, and each route should be spelled once. The routes, registration order, lambda keys and the timing of the fail-fast null checks must all stay exactly as they are.

Today invoke casts its argument to a NavGraphBuilder and then does everything inline. It builds the NavigationLambda and the inbox content and registers "inbox". It registers "timeline". It asks the parent for its NavigatorProvider, builds a nested builder with start "ai_planner" and route "ai_planner_graph", registers two composables on it and adds the built graph. It does the same for "settings_graph" with one composable, two sub-screens and three dialogs, and finally returns Unit.INSTANCE. The locals from the top-level part, such as contentFactory, troubleshooting and inboxPresenter, stay in scope all the way down. So it is not obvious which graph depends on which captured value, and any local could be picked up by accident in a later section.

The more concrete weakness is the route strings. The settings start destination is given to the NavGraphBuilder constructor as "settings?settingsEntry={settingsEntry}&connectionId={connectionId}&request={request}&setupEntry={setupEntry}". The same literal is repeated as the route of the composable a few lines later. The comment next to it warns that the two must match exactly, or the nested graph has no matching start destination. The class header states the same rule for every nested graph. "ai_planner" has the same problem on a smaller scale: it appears once as the start route and once as the composable route. A comment is the only protection for an invariant that one typo would break, and the break would only show up when the graph is built at runtime.

The third weakness is the dialog block. For "cloud_terms", "ai_terms" and "analytics" the code calls SettingsUtils.createTermsState(Updater.forUser(userSession)), builds a TermsCallback(userSession, navHandler, n) and calls NavGraphBuilderKt.dialog with null, the state, a ComposableLambdaImpl and 6. The three blocks differ only in the route, the variant 0, 1 or 2, and the lambda key. Adding a fourth dialog means copying ten lines and changing three values, and the error that slips through is a pasted variant or key.

I want invoke to read as an outline. It casts the builder, registers the top-level screens, gets the provider, registers the AI planner graph, registers the settings graph and returns Unit.INSTANCE. Each graph gets its own private method that reads the captured fields it needs into locals. The body of each method stays as it is now, so the per-screen construction does not change. I keep the provider lookup in invoke, after the top-level registration, because that is when it runs today, and I pass it to both nested-graph methods. The comment about nested graphs reusing the parent's navigators moves with that line.

For the routes I add one private static final String per route, including the two graph routes, at the top of the class. Every place a route is passed now uses the constant. The settings builder and the settings composable then read the same SETTINGS_ROUTE, so the start route matches the composable by construction, and I reword the comment above the builder to say so. I keep the constants private. Callers navigate through NavigationState and the actions, probably with their own strings. Making these part of the class's public surface is a separate decision. The four argument names inside the settings pattern stay as literals in the navArgument calls. They are argument names, not routes, and already sit right under the pattern.

For the dialogs I add one helper that takes the settings builder, the route, the controller, the variant and the lambda key. It does the three steps in their current order: create the terms state, build the TermsCallback, then call dialog. The helper reads $userSession itself, since all three dialogs use the same session. The comment that explains createTermsState being called once per dialog moves onto the helper. The comment about dialog versus composable also moves into it. The remark that only the last argument separates the cloud, AI and analytics dialogs stays above the three calls.

I considered a similar helper for the two settings sub-screens and a general one for composables. The sub-screens are two small blocks that already point out their one difference, the ScheduleCallback flag. A general composable helper would need ten parameters and would hide the 4 versus 6 pairing that the inbox comment tells readers to keep next to the argument list. The dialogs are the clear case, so I stop there.

Order matters more than it looks. The caller that builds this class passes null for userSession, backStack and settings, and then calls invoke on a builder. Nothing here null-checks the session. Updater.forUser(userSession) is still called three times while the settings graph is built, and whatever it does with null, it has to happen at the same point as today. The helper keeps each dialog's createTermsState call right before that dialog's registration. The registrations still run top-level first, then the AI planner graph, then settings. Inside each method the statements keep their order.

The fail-fast null checks need the same care. navController.getClass() and contentFactory.getClass() run in the top-level method after the NavigationLambda is built and before "inbox" is registered, as now. navHandler, planner, troubleshooting, inboxPresenter and settingsPresenter are checked in the settings method after the six SettingsNavigationAction objects and the ActionHelper are built, and before the settings builder is created, as now. Because the settings method is separate, it has to load troubleshooting and inboxPresenter from the fields. I put each load right before its getClass() call, so the checks stay in the same sequence.

Two comments become inaccurate and need fixing. The Javadoc on $navController says invoke null-checks it, but the check now runs in the top-level method that invoke calls, so I say that. The comment above the settings builder now states that the shared constant guarantees the match instead of asking readers to keep two strings in sync. The constructor comment, "the null checks run later, in invoke", is still true, because they all run during invoke.

Here are two examples. Navigating to "settings_graph" today opens the start destination because the two long literals happen to be identical. After the change it opens the same destination, because both sites read SETTINGS_ROUTE, whose value is the same pattern. Suppose a later change adds a fifth placeholder such as &mode={mode}. Today the maintainer must update two literals, and updating only the builder leaves the graph with a start destination no composable carries. After the change the pattern is edited in one place and both sites follow.

For the dialogs, registering "ai_terms" today builds aiTermsState, then TermsCallback(userSession, navHandler, 1), then calls dialog with key -481621738 and 6. With the helper, the call with AI_TERMS_ROUTE, variant 1 and key -481621738 performs the same three steps with the same values in the same order. The ComposableLambdaImpl still gets that key as its first argument, now through a parameter.

A test should pin down the outcome. After invoke on a fresh builder, the parent has "inbox", "timeline", "ai_planner_graph" and "settings_graph". The AI graph's start destination is "ai_planner" and it contains "ai_troubleshooting". The settings graph's start destination is the full settings pattern, and it contains "scheduled_notifications", "account_troubleshooting", "cloud_terms", "ai_terms" and "analytics". A second check should cover the failure timing. With a null planner, invoke throws NullPointerException after "inbox", "timeline" and "ai_planner_graph" are already on the parent and before "settings_graph" is added, exactly as the current method does.

@@ -27,6 +27,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class AppNavGraph implements Function1 {
+   // Every route is spelled once here, so a nested graph's start destination and the composable
+   // registered for it cannot drift apart.
+   private static final String INBOX_ROUTE = "inbox";
+   private static final String TIMELINE_ROUTE = "timeline";
+   private static final String AI_PLANNER_GRAPH_ROUTE = "ai_planner_graph";
+   private static final String AI_PLANNER_ROUTE = "ai_planner";
+   private static final String AI_TROUBLESHOOTING_ROUTE = "ai_troubleshooting";
+   private static final String SETTINGS_GRAPH_ROUTE = "settings_graph";
+   private static final String SETTINGS_ROUTE =
+           "settings?settingsEntry={settingsEntry}&connectionId={connectionId}&request={request}&setupEntry={setupEntry}";
+   private static final String SCHEDULED_NOTIFICATIONS_ROUTE = "scheduled_notifications";
+   private static final String ACCOUNT_TROUBLESHOOTING_ROUTE = "account_troubleshooting";
+   private static final String CLOUD_TERMS_ROUTE = "cloud_terms";
+   private static final String AI_TERMS_ROUTE = "ai_terms";
+   private static final String ANALYTICS_ROUTE = "analytics";
+
    /**
     * Passed only to the timeline screen content.
     */
@@ -46,8 +62,8 @@
    public final UserSession $userSession;
    public final Function1 $contentFactory;
    /**
-    * Holds an InboxViewModel, not a NavHostController; invoke null-checks it and passes it only to
-    * the inbox and timeline content.
+    * Holds an InboxViewModel, not a NavHostController; it is null-checked while invoke registers
+    * the top-level screens and is passed only to the inbox and timeline content.
     */
    public final InboxViewModel $navController;
    public final Settings $settings;
@@ -108,6 +124,22 @@
       // Destinations are added to this parent builder, and the nested builders reuse its
       // NavigatorProvider.
       NavGraphBuilder navHost = (NavGraphBuilder) builder;
+      registerTopLevelScreens(navHost);
+      // Nested graphs are created with the parent's provider so their destinations use the same
+      // navigators as the top-level ones.
+      NavigatorProvider provider = navHost.getProvider();
+      registerAiPlannerGraph(navHost, provider);
+      registerSettingsGraph(navHost, provider);
+      // Function1 needs an object result; invoke works only through its side effects on the
+      // builder.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers "inbox" and "timeline" directly on the parent builder. The inbox dependencies are
+    * null-checked here, before either screen is registered.
+    */
+   private void registerTopLevelScreens(NavGraphBuilder navHost) {
       MutableState scheduleState = this.$scheduleState;
       NavigationState timelineState = this.$timelineState;
       // Built once and given only to the inbox content, pairing the schedule state with the shared
@@ -138,7 +170,7 @@
       // ComposableLambdaImpl.
       NavGraphBuilderKt.composable(
               navHost,
-              "inbox",
+              INBOX_ROUTE,
               inboxArguments,
               null,
               inboxEnter,
@@ -174,7 +206,7 @@
       // Timeline declares no arguments, so it is matched by the plain route string.
       NavGraphBuilderKt.composable(
               navHost,
-              "timeline",
+              TIMELINE_ROUTE,
               null,
               null,
               timelineEnter,
@@ -184,15 +216,22 @@
               new ComposableLambdaImpl(-693610045, true, timelineContent),
               6
       );
-      // Nested graphs are created with the parent's provider so their destinations use the same
-      // navigators as the top-level ones.
-      NavigatorProvider provider = navHost.getProvider();
+   }
+
+   /**
+    * Builds "ai_planner_graph" from the planner and troubleshooting screens and adds it to the
+    * parent builder.
+    */
+   private void registerAiPlannerGraph(NavGraphBuilder navHost, NavigatorProvider provider) {
+      Function1 contentFactory = this.$contentFactory;
+      NavigationState timelineState = this.$timelineState;
+      Function1 troubleshooting = this.$troubleshooting;
       // Start destination "ai_planner", graph route "ai_planner_graph"; navigating to the graph
       // route opens the start destination, which is registered just below.
       NavGraphBuilder aiPlannerGraph = new NavGraphBuilder(
               provider,
-              "ai_planner",
-              "ai_planner_graph"
+              AI_PLANNER_ROUTE,
+              AI_PLANNER_GRAPH_ROUTE
       );
       TimelineCallback aiPlannerEnter = new TimelineCallback(11);
       TimelineCallback aiPlannerExit = new TimelineCallback(12);
@@ -202,7 +241,7 @@
       AiPlannerCallback aiPlannerContent = new AiPlannerCallback(this.$heightDp, contentFactory, timelineState, troubleshooting);
       NavGraphBuilderKt.composable(
               aiPlannerGraph,
-              "ai_planner",
+              AI_PLANNER_ROUTE,
               null,
               null,
               aiPlannerEnter,
@@ -219,7 +258,7 @@
       TroubleshootingCallback troubleshootingContent = new TroubleshootingCallback(timelineState, 3);
       NavGraphBuilderKt.composable(
               aiPlannerGraph,
-              "ai_troubleshooting",
+              AI_TROUBLESHOOTING_ROUTE,
               null,
               null,
               troubleshootingEnter,
@@ -232,6 +271,15 @@
       // build() turns the nested builder into a graph of the destinations registered so far, so a
       // destination added to aiPlannerGraph after this line would not be part of the graph.
       navHost.addDestination(aiPlannerGraph.build());
+   }
+
+   /**
+    * Builds "settings_graph" from the settings screen, its two sub-screens and the three dialogs,
+    * and adds it to the parent builder.
+    */
+   private void registerSettingsGraph(NavGraphBuilder navHost, NavigatorProvider provider) {
+      NavigationState timelineState = this.$timelineState;
+      UserSession userSession = this.$userSession;
       // The settings sub-screens and dialogs use this controller directly instead of the
       // NavigationState that holds it.
       NavHostController navHandler = timelineState.navHandler;
@@ -250,17 +298,19 @@
       navHandler.getClass();
       Planner planner = this.$planner;
       planner.getClass();
+      Function1 troubleshooting = this.$troubleshooting;
       troubleshooting.getClass();
+      ValueProvider inboxPresenter = this.$inboxPresenter;
       inboxPresenter.getClass();
       ValueProvider settingsPresenter = this.$settingsPresenter;
       settingsPresenter.getClass();
       // The start destination is the full route pattern with four query placeholders. The
-      // composable below must use exactly the same string, or the nested graph has no matching
+      // composable below registers the same constant, so the nested graph always has a matching
       // start destination.
       NavGraphBuilder settingsGraph = new NavGraphBuilder(
               provider,
-              "settings?settingsEntry={settingsEntry}&connectionId={connectionId}&request={request}&setupEntry={setupEntry}",
-              "settings_graph"
+              SETTINGS_ROUTE,
+              SETTINGS_GRAPH_ROUTE
       );
       // Each placeholder in the route has a named argument of the same name, so values from a
       // navigated route fill the matching argument.
@@ -296,7 +346,7 @@
       );
       NavGraphBuilderKt.composable(
               settingsGraph,
-              "settings?settingsEntry={settingsEntry}&connectionId={connectionId}&request={request}&setupEntry={setupEntry}",
+              SETTINGS_ROUTE,
               settingsArguments,
               null,
               settingsEnter,
@@ -317,7 +367,7 @@
       ScheduleCallback notificationsContent = new ScheduleCallback(navHandler, 0);
       NavGraphBuilderKt.composable(
               settingsGraph,
-              "scheduled_notifications",
+              SCHEDULED_NOTIFICATIONS_ROUTE,
               null,
               null,
               notificationsEnter,
@@ -334,7 +384,7 @@
       ScheduleCallback accountContent = new ScheduleCallback(navHandler, 1);
       NavGraphBuilderKt.composable(
               settingsGraph,
-              "account_troubleshooting",
+              ACCOUNT_TROUBLESHOOTING_ROUTE,
               null,
               null,
               accountEnter,
@@ -344,47 +394,33 @@
               new ComposableLambdaImpl(468297779, true, accountContent),
               6
       );
-      // createTermsState is called once for each of the three dialogs, each time with
-      // Updater.forUser on the same session.
-      TermsState cloudTermsState = SettingsUtils.createTermsState(Updater.forUser(userSession));
-      // The three dialogs use the same class with the same session and controller; only the last
-      // argument, 0, 1 or 2, separates the cloud, AI and analytics dialogs.
-      TermsCallback cloudTermsContent = new TermsCallback(userSession, navHandler, 0);
+      // The three dialogs use the same class with the same session and controller; only the
+      // variant, 0, 1 or 2, separates the cloud, AI and analytics dialogs.
+      registerTermsDialog(settingsGraph, CLOUD_TERMS_ROUTE, navHandler, 0, 1614801631);
+      registerTermsDialog(settingsGraph, AI_TERMS_ROUTE, navHandler, 1, -481621738);
+      registerTermsDialog(settingsGraph, ANALYTICS_ROUTE, navHandler, 2, 152677271);
+      // Added last, after every settings destination and dialog is registered, for the same
+      // build() snapshot reason as the AI planner graph.
+      navHost.addDestination(settingsGraph.build());
+   }
+
+   /**
+    * Registers one terms dialog on the settings graph. createTermsState is called once per dialog,
+    * each time with Updater.forUser on the same session, before the dialog content is built.
+    */
+   private void registerTermsDialog(NavGraphBuilder settingsGraph, String route, NavHostController navHandler, int variant, int key) {
+      UserSession userSession = this.$userSession;
+      TermsState termsState = SettingsUtils.createTermsState(Updater.forUser(userSession));
+      TermsCallback termsContent = new TermsCallback(userSession, navHandler, variant);
       // Registered with dialog rather than composable, so it shows over the current screen instead
       // of replacing it.
       NavGraphBuilderKt.dialog(
               settingsGraph,
-              "cloud_terms",
-              null,
-              cloudTermsState,
-              new ComposableLambdaImpl(1614801631, true, cloudTermsContent),
-              6
-      );
-      TermsState aiTermsState = SettingsUtils.createTermsState(Updater.forUser(userSession));
-      TermsCallback aiTermsContent = new TermsCallback(userSession, navHandler, 1);
-      NavGraphBuilderKt.dialog(
-              settingsGraph,
-              "ai_terms",
-              null,
-              aiTermsState,
-              new ComposableLambdaImpl(-481621738, true, aiTermsContent),
-              6
-      );
-      TermsState analyticsState = SettingsUtils.createTermsState(Updater.forUser(userSession));
-      TermsCallback analyticsContent = new TermsCallback(userSession, navHandler, 2);
-      NavGraphBuilderKt.dialog(
-              settingsGraph,
-              "analytics",
-              null,
-              analyticsState,
-              new ComposableLambdaImpl(152677271, true, analyticsContent),
-              6
-      );
-      // Added last, after every settings destination and dialog is registered, for the same
-      // build() snapshot reason as the AI planner graph.
-      navHost.addDestination(settingsGraph.build());
-      // Function1 needs an object result; invoke works only through its side effects on the
-      // builder.
-      return Unit.INSTANCE;
+              route,
+              null,
+              termsState,
+              new ComposableLambdaImpl(key, true, termsContent),
+              6
+      );
    }
 }
